The payment-confirmation detail gives the amount (biaya) only as raw text. Every screen that wants to total, compare or reformat it has to parse that text itself. A plain parse breaks on the forms an amount can realistically take: a currency prefix, dots between thousands, a comma before decimals, or a decimal column such as "150000.00". It also breaks on blank or missing values. The reply should offer the amount as a number, or clearly as "no usable amount" when the text is missing, negative or not a number, so callers stop crashing or guessing.

Today the class keeps `biaya` as a String, and `getBiaya()` hands that string straight out. The field's own comment says it must be parsed before any arithmetic and that parsing fails on non-numeric text. So the class admits the problem and then leaves every consumer to deal with it. The detail screen is one such consumer. It receives this object from a Retrofit callback, and for any arithmetic on the amount, it has to turn the string into a number first.

A naive `Long.parseLong(getBiaya())` is what a caller would most likely write. It throws NumberFormatException for each of these plausible values: "150.000" (dots between thousands), "Rp 150.000" (a currency prefix, typed by an admin or formatted by the server), "150000.00" (a decimal column serialised as text), "" (a blank value), and null (the key is absent). Null actually produces a NumberFormatException with the message "null", which is no more helpful. Each of these arrives through the same Gson mapping with no complaint, because the field is a String. The failure only surfaces later, inside an activity, where it is hardest to handle.

I want the class to own this interpretation. It should offer a numeric view of the amount, and that view should be null whenever the text cannot honestly be read as a non-negative whole amount. I will keep `getBiaya()` and the field exactly as they are. The JSON key and the Gson annotations must not change, and existing callers that display the raw string must keep getting it.

The numeric view will be `getBiayaAmount()`, returning a boxed Long. I chose null as the "unusable" signal rather than a sentinel such as -1 or 0. Zero is a legitimate amount, and a negative sentinel invites someone to add it into a total by mistake. A boolean companion, `hasValidBiaya()`, gives a readable check for callers that only want to decide whether to show an amount at all.

The real work is in a static helper, `parseAmount`. I make it package-private rather than private so a test in the same package can exercise it directly with strings, without building a Gson reply for every case. It belongs to this class because the formats it accepts describe this reply's `biaya`. I am not adding it to `ConfirmationBookingResponse.Konfirmasi`, whose `biaya` has the same weakness. If that needs the same treatment, it is a separate decision.

Here is the parsing order. First, reject null. Next, trim the text. Then strip a leading currency prefix matched case-insensitively with `regionMatches`, drop a single dot right after it (for "Rp."), and trim again. The prefix lives in a private static final constant. Gson skips static fields by default, so the constant cannot leak into or be read from the JSON. After that, an empty string means there is no amount, and I return null.

The separators are the awkward part, because "150.000" and "150000.00" use the same character for different things. I resolve it this way. If a comma is present, it is the decimal separator, and the text before it may contain only thousands dots. If there is no comma and exactly one dot followed by something other than three digits, that dot is a decimal point. Otherwise, any dots are thousands separators. Thousands groups in this style are always three digits, so a lone dot with two trailing digits ("150.00") cannot be a grouping. A value like "1.500" stays ambiguous in principle, but in a currency field it means fifteen hundred, not one and a half. I will say so in the helper's comment.

Once the integer and fraction parts are split, I validate them instead of stripping whatever looks wrong. The integer part must be either plain digits or a one-to-three digit head followed by groups of exactly three digits. The fraction part must be digits only, possibly empty. This rejects "12.34.567", a second comma ("1,2,3" leaves "2,3" as the fraction, which fails), a leading minus sign, a bare ".5" with an empty integer part, and any letters. A minus sign never matches the digit patterns, so negatives come back null without a separate sign check. That matches the intent: a negative payment amount is invalid input, not a number to pass along.

For the conversion I use BigDecimal, built from the digits with the dots removed plus an optional "." and the fraction. I round half up to whole rupiah and finish with `longValueExact()`. BigDecimal avoids the float drift that `Double.parseDouble` would bring. `longValueExact` throws ArithmeticException when the value does not fit in a long, and I catch that and return null. So an absurdly long digit string is reported as unusable instead of silently wrapping. The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some worked examples against the new lines. "Rp 150.000": after the prefix and trim, "150.000" has one dot followed by three digits, so the dot is a thousands separator. The integer part matches the grouping pattern and the result is 150000. "150000.00": one dot followed by two digits, so the integer part is "150000" and the fraction "00", giving 150000. "150.000,50": the comma splits it into "150.000" and "50", which gives 150000.50 and rounds half up to 150001. "abc", "", "-5" and null all give null. Under the present code each of these only comes back as the raw string, and a straightforward `Long.parseLong` of any of them except "-5" throws.

I deliberately do not strip spaces inside the number. Collapsing "1 50.000" into "150.000" would accept a typo as a valid amount, so internal spaces fail validation and yield null. A non-breaking space is not removed by `trim()` either, so text that carries one also comes back null. A trailing comma, as in "150.000,", leaves an empty fraction, and I accept it as 150000. That is harmless and stricter checking would gain nothing.

Besides the helper and the two getters, a few comments have to follow. The `biaya` field comment currently says the value "must be parsed before any arithmetic". That is no longer the whole story, so I will point it at `getBiayaAmount()`. The comment should still state that the raw string is unchanged. The class header should mention that a parsed amount is available. The constant gets a short comment giving the prefix forms it covers.

Nothing a caller relies on changes. `getBiaya()` returns the same string as before, and the Gson field, its key and its annotations stay the same. The Retrofit declaration in the Kotlin client returns this same type, so nothing there is affected. The only new members are two public methods, a package-level static helper and a private constant, none of which clashes with existing names in the class or its nested types.

A test should pin down the accepted forms and the rejections separately. On the accepted side: plain digits, dotted thousands with and without a prefix, "Rp." with a dot, a lower-case prefix, a decimal comma, a two-digit decimal dot, and half-up rounding at exactly ",50". On the rejected side: null, blank, prefix only ("Rp"), a negative, malformed grouping, two commas, letters, and a digit string longer than a long can hold. It should also confirm that `hasValidBiaya()` agrees with `getBiayaAmount() != null`, and that zero ("0") parses to 0 rather than null.

@@ -1,5 +1,8 @@
 /*
  * Maps the detail of one payment confirmation, with its fields at the top level rather than under
+ * a wrapper key. The amount is kept as the server's text in biaya and is also offered parsed, as
+ * whole rupiah, through getBiayaAmount(), which is null for text that is not a usable amount.
+ * Fields sit at the top level rather than under
  * a wrapper key, plus nested user, bank and updated_at objects. Compared with
  * ConfirmationBookingResponse.Konfirmasi it adds note_admin and updated_at but has no booking
  * link. Its User and Bank are again separate classes of the same shape, so they cannot be
@@ -10,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmationDetailPayementResponse {
+    /**
+     * Currency prefix that may stand in front of biaya, matched without regard to case and
+     * optionally followed by a dot, as in "Rp 150.000" or "Rp. 150.000". Static, so Gson skips it.
+     */
+    private static final String CURRENCY_PREFIX = "rp";
+
     @Expose
     @SerializedName("an")
     private String an;
@@ -18,8 +30,9 @@
     @SerializedName("bank")
     private Bank bank;
     /**
-     * A String, like Konfirmasi.biaya; it must be parsed before any arithmetic, and parsing fails
-     * on non-numeric text.
+     * A String, like Konfirmasi.biaya, returned unchanged by getBiaya(). For arithmetic use
+     * getBiayaAmount(), which accepts the usual written forms and gives null for non-numeric,
+     * blank, negative or missing text instead of failing.
      */
     @Expose
     @SerializedName("biaya")
@@ -77,6 +90,18 @@
         return biaya;
     }
 
+    /**
+     * The amount in biaya as whole rupiah, or null when biaya is missing, blank, negative, too
+     * large for a long or not a number. See parseAmount for the accepted formats.
+     */
+    public Long getBiayaAmount() {
+        return parseAmount(biaya);
+    }
+
+    public boolean hasValidBiaya() {
+        return getBiayaAmount() != null;
+    }
+
     public String getNomorRekening() {
         return nomorRekening;
     }
@@ -87,6 +112,58 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Reads an amount written either as a plain number ("150000", "150000.00") or with dots
+     * between thousands and a comma before any decimals ("150.000", "150.000,50"), optionally
+     * after a currency prefix. Without a comma, a single dot not followed by exactly three digits
+     * is a decimal point; otherwise dots separate thousands, so "1.500" means fifteen hundred.
+     * Decimals are rounded half up to whole rupiah. Returns null for anything else.
+     */
+    static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+            text = text.substring(CURRENCY_PREFIX.length());
+            if (text.startsWith(".")) {
+                text = text.substring(1);
+            }
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String integerPart;
+        String fractionPart;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            integerPart = text.substring(0, comma);
+            fractionPart = text.substring(comma + 1);
+        } else {
+            int lastDot = text.lastIndexOf('.');
+            if (lastDot >= 0 && text.indexOf('.') == lastDot && text.length() - lastDot - 1 != 3) {
+                integerPart = text.substring(0, lastDot);
+                fractionPart = text.substring(lastDot + 1);
+            } else {
+                integerPart = text;
+                fractionPart = "";
+            }
+        }
+        if (!integerPart.matches("\\d+|\\d{1,3}(\\.\\d{3})+") || !fractionPart.matches("\\d*")) {
+            return null;
+        }
+        String digits = integerPart.replace(".", "");
+        BigDecimal amount = fractionPart.isEmpty()
+                ? new BigDecimal(digits)
+                : new BigDecimal(digits + "." + fractionPart);
+        try {
+            return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class User {
